The achievements screen always opens on the first entry, even when the first several achievements are already unlocked. A player who wants to see what to do next has to press the arrow repeatedly to find it. The screen should open on the first achievement that is still locked, and fall back to the first entry when everything is unlocked. Browsing and wraparound should work as they do now.

Today the constructor begins with `index = 0`. The static index is therefore reset every time the screen is built, and `refreshSelection` at the end of the constructor fills the counter, header and description for entry 0. The only other code that moves the index is `onMoveLeft` and `onMoveRight`, which step it by one and wrap at 0 and 25. A player with the first several achievements unlocked always lands on an entry they have already earned. They then have to step through every unlocked one to reach the next goal, and that goal is the most useful thing this screen can show.

The fix belongs where the starting value is chosen. I want a small static helper that scans entries 0 to 25 with `Achievements.isUnlocked` and returns the first locked one. The constructor then assigns that result to `index` instead of 0. `Achievements.isUnlocked(index)` is already called statically with an int in `render`, so the helper calls it the same way and needs no new import. It can be static because it touches no instance state. I considered keeping the static index between visits so the screen reopens where the player left it. But the main menu builds a fresh screen with a plain `new AchievementsScreen()`, and "last viewed" is less helpful than "next to earn". That approach would also leave the first visit pointing at entry 0 with no reason.

The edge cases are easy to state. If entry 0 is locked, the helper returns 0, which matches the behaviour today. If every achievement is unlocked, the loop finds nothing and the helper returns 0. The screen then opens exactly as it does now instead of on some arbitrary entry. Because `refreshSelection` still runs after the index is set, the counter text, header and long description all match the chosen entry on the first frame. `onMoveLeft` and `onMoveRight` are untouched, so wraparound from the new starting point behaves as before. Two comments describe the constructor as resetting the index to 0: the one on the static field and the one at the top of the file. Both become false and need rewording.

Two examples. With achievements 0, 1 and 2 unlocked and 3 locked, the screen now opens on index 0, showing "1 / 26" and the unlocked icon. Afterwards it opens on index 3, showing "4 / 26" with the locked icon. With all 26 unlocked, both before and after, it opens on index 0 with "1 / 26".

A test should pin three cases: the index lands on the first locked entry when earlier ones are unlocked; it stays at 0 when nothing or only later entries are unlocked; it stays at 0 when all are unlocked. It should also check that one right-arrow release from the new start advances by exactly one, and that a left-arrow release from index 0 still wraps to 25.

@@ -1,8 +1,9 @@
 /*
  * Shows one of 26 achievements at a time: a locked or unlocked icon in the centre, a counter and
  * header above it, and a scrolling long description below. The shared static index picks the
- * entry. The constructor resets it to 0, and onMoveLeft and onMoveRight step it with wraparound
- * before refreshSelection rebuilds the cached counter, header and list text that render draws each
+ * entry. The constructor points it at the first achievement that is still locked (0 when all of
+ * them are unlocked), and onMoveLeft and onMoveRight step it with wraparound before
+ * refreshSelection rebuilds the cached counter, header and list text that render draws each
  * frame. The two arrow widgets (ids 100 and 101) are highlighted on key press and move the index
  * on release through activateItem. onRightKey releases both icon sprites and opens the main menu;
  * onBlur reloads the sprites if they were released.
@@ -32,8 +33,8 @@
    private int listWidth = 0;
    private ScrollList list;
    /**
-    * Static, so it is shared by every instance; the constructor sets it back to 0 each time the
-    * screen is created.
+    * Static, so it is shared by every instance; the constructor moves it to the first locked
+    * achievement (or 0 when all are unlocked) each time the screen is created.
     */
    private static int index = 0;
    /**
@@ -55,8 +56,21 @@
       }
    }
 
+   /**
+    * Returns the first achievement that is still locked, or 0 when every one is unlocked, so the
+    * screen opens on the player's next goal instead of always on the first entry.
+    */
+   private static int firstLockedIndex() {
+      for (int i = 0; i < 26; ++i) {
+         if (!Achievements.isUnlocked(i)) {
+            return i;
+         }
+      }
+      return 0;
+   }
+
    public AchievementsScreen() {
-      index = 0;
+      index = firstLockedIndex();
       super.showScore = true;
       super.showHeader = true;
       super.setTitle(GameApp.gameTexts.getText(OptionsMenu.languageIndex, "TID_ACHIEVEMENTS"));
